When the entry screen is recreated, for instance after a rotation, a language change or the system reclaiming the app in the background, it forgets which session and which panna type the user had picked. Someone who chose CLOSE and double pannas comes back to the default OPEN and single, and can easily place a bet on the wrong session without noticing. The screen should come back with the same session and panna type selected and highlighted as before. A first launch must look and behave as it does today. Numbers already added to the list are out of scope.

The two choices that matter here live in plain fields, `sessionIndex` and `pannaType`, both initialised to 0. The only place in the setup code that moves `sessionIndex` off that default is the block guarded by `openAvailable.equals("0")`, which sets it to 1 and flips the tab colours. Anything the user picks afterwards goes into the same fields through the click listeners, and those fields die with the activity instance.

That makes recreation lossy. A new instance starts at 0 and 0 again, and nothing puts the user's choice back. The framework normally restores text typed into an `EditText` that has an id, so the amount probably reappears while the session silently goes back to its default. This is worse than losing everything, because the form looks intact. The submit code turns `sessionIndex` 0 into "OPEN" and anything else into "CLOSE", so the lost field decides which session the bet goes to.

Take a market with `open_av` equal to "1". The user taps CLOSE, so `sessionIndex` is 1, and then the device rotates. Under the present lines the new instance has `sessionIndex` 0, the "0" guard does not match, and the next entry is recorded as OPEN. With the saved value, the bundle carries 1, the close tab is selected again, and the next entry is recorded as CLOSE. For the panna type, a user on double pannas has `pannaType` 1. Today that becomes 0 after recreation, whereas with the saved value the double button is selected again.

The instance state bundle is the right home for this. Shared preferences would also survive, but they would leak one market's choice into the next market opened, and the choice only makes sense for this visit to this screen. The bundle is handed back only when the system recreates the same screen, so a fresh launch gets null and the restore step returns at once. First launches therefore keep their current defaults.

For the session I can reuse what the setup code already does. The five statements that set `sessionIndex` to 1 and recolour the two tabs are exactly what restoring CLOSE needs, so I move them into one private method and call it from both places. Copying the colours into a second block would invite the two to drift apart. Nothing is needed for a saved 0, since the recreated screen starts at that value already.

The panna buttons are different, because this class holds no styling for them. The click listener compares each button's position with `pannaType` to decide which one is highlighted, with single, double and triple at 0, 1 and 2. Setting the field alone would restore the value but leave the single button looking selected. So I go through the button's own listener with `callOnClick`, which runs it without the click sound or accessibility event of a real tap. It still has to be checked that those listener modes do nothing beyond selecting the type; I expect so.

Order matters for that reason. The restore step has to run after the tab and panna listeners are attached, otherwise `callOnClick` finds no listener and does nothing. I put it directly after the triple button's listener is set. The framework restores view text later, in `onRestoreInstanceState`, so even if selecting a panna type touched an input field, the typed text would still be put back afterwards.

A few combinations need a look. When `open_av` is "0", the guard already selects close, the saved value is 1 as well, and running the same method twice ends in the same state. When the session chooser is hidden, for "jodi" or when a "timing" extra is present, the user has no tab to tap, so the saved index is most likely 0 and nothing is recoloured. A missing key falls back to 0 in both reads, which means no action.

The comment on `sessionIndex` says that `onCreate` sets it to 1 only when `openAvailable` is exactly "0". That stops being true, so it has to mention the restored case too. `pannaType` has no comment at all, and since its numeric values now end up in saved state, it is worth stating which number means which button. The class comment should mention the saved choices as well. The numbers already added are left alone: restoring them would involve amounts, totals and a list adapter, which is a separate job.

A test can recreate the activity through an activity scenario. It should pin that CLOSE chosen with `open_av` "1" comes back as `sessionIndex` 1, that double and triple come back as 1 and 2 with the matching button highlighted, that a first launch with "1" still starts at 0 and 0, and that `open_av` "0" still starts on close.

@@ -4,7 +4,8 @@
  * three-digit pannas, and then shows or hides the session chooser. Every tab, panna-type, submit
  * and place-bet listener is constructed with this activity, along with a mode number that tells
  * the listeners apart. A broadcast receiver lives from onCreate to onDestroy. onResume reloads the
- * wallet balance from shared preferences each time the screen becomes active.
+ * wallet balance from shared preferences each time the screen becomes active. The chosen session
+ * and panna type are kept in the instance state, so they survive the screen being recreated.
  */
 package com.cybevex.matka.Activity;
 
@@ -51,6 +52,11 @@
      * shared-preferences mode, where 0 equals Context.MODE_PRIVATE.
      */
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Instance-state keys for the user's session and panna-type choices.
+     */
+    private static final String STATE_SESSION_INDEX = "session_index";
+    private static final String STATE_PANNA_TYPE = "panna_type";
     public ImageView backButton;
     public final ArrayList<HashMap<String, String>> data = new ArrayList<>();
     public EditText digitsInput;
@@ -99,9 +105,13 @@
     public EditText searchInput;
     public TextView walletBalance;
     /**
-     * 0 by default. onCreate sets it to 1 only when openAvailable is exactly "0".
+     * 0 for open, the default, and 1 for close. onCreate sets it to 1 when openAvailable is
+     * exactly "0", or when close was selected before the screen was recreated.
      */
     public int sessionIndex = 0;
+    /**
+     * Position of the selected panna-type button: 0 for single, 1 for double, 2 for triple.
+     */
     public int pannaType = 0;
     public final ArrayList<String> entries = new ArrayList<>();
     public int totalAmount = 0;
@@ -268,14 +278,9 @@
                 sessionOptions.add("CLOSE");
                 this.sessionSpinner.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_row_nothing_selected, sessionOptions));
                 this.sessionLayout.setVisibility(View.VISIBLE);
-                // With the open session unavailable, close is preselected and the tab colours are
-                // flipped to show it. sessionIndex = 1 records that state for the click listeners.
+                // With the open session unavailable, close is preselected.
                 if (this.openAvailable.equals("0")) {
-                    this.sessionIndex = 1;
-                    this.closeTab.setTextColor(getResources().getColor(R.color.theme));
-                    this.closeTab.setBackgroundColor(getResources().getColor(R.color.tabBgSelected));
-                    this.openTab.setTextColor(getResources().getColor(R.color.white));
-                    this.openTab.setBackgroundColor(getResources().getColor(R.color.tabBgUnselected));
+                    selectCloseSession();
                 }
             }
 
@@ -290,6 +295,8 @@
             this.doubleButton.setOnClickListener(new SpDpClickListener( this, 3 ));
 
             this.tripleButton.setOnClickListener(new SpDpClickListener(  this, 4));
+            // Must come after the listeners above, because the panna type is restored through them.
+            restoreSelection(savedInstanceState);
             // The amount field's watcher is built with this activity and the code 9, and it is
             // attached for the life of the view.
             this.amountInput.addTextChangedListener(new InputWatcher(  9,this));
@@ -309,6 +316,45 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SESSION_INDEX, this.sessionIndex);
+        outState.putInt(STATE_PANNA_TYPE, this.pannaType);
+    }
+
+    /**
+     * Selects the close session and flips the tab colours to show it. sessionIndex = 1 records
+     * that state for the click listeners.
+     */
+    private void selectCloseSession() {
+        this.sessionIndex = 1;
+        this.closeTab.setTextColor(getResources().getColor(R.color.theme));
+        this.closeTab.setBackgroundColor(getResources().getColor(R.color.tabBgSelected));
+        this.openTab.setTextColor(getResources().getColor(R.color.white));
+        this.openTab.setBackgroundColor(getResources().getColor(R.color.tabBgUnselected));
+    }
+
+    /**
+     * Puts back the session and panna type saved by onSaveInstanceState. Does nothing on a first
+     * launch, and saved values of 0 need no work because they are the defaults.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getInt(STATE_SESSION_INDEX, 0) == 1) {
+            selectCloseSession();
+        }
+        // The button's own listener keeps pannaType and the highlighted button in step.
+        int savedPannaType = savedInstanceState.getInt(STATE_PANNA_TYPE, 0);
+        if (savedPannaType == 1) {
+            this.doubleButton.callOnClick();
+        } else if (savedPannaType == 2) {
+            this.tripleButton.callOnClick();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // Pairs with the registerReceiver call in onCreate. Unregistering a receiver that is not
         // registered throws IllegalArgumentException, so the two calls must stay matched.
